The JS share bridge can only send plain text to external platforms, so a page that wants to share an article with a thumbnail cannot. Pages should be able to pass an optional "imageUrl" so external shares appear as a web page card with title, content and image. Requests without it should share as they do now.

Today the handler reads only title, content and url from the request. When an external platform is picked, `onOtherSharePlatform` always sets the share type to `Platform.SHARE_TEXT`. It joins title and content into one text with a line break between them and sets the url separately. Because no image can be passed, a page sharing an article has no way to show a thumbnail, and the title is buried in the body text instead of being shown as a heading.

I want to read an optional `imageUrl` next to the other fields with `optString`, so a missing key gives an empty string, as it does for the other fields. When that string is empty, the external branch stays as it is: same text share, same joined text. When it is set, the share becomes `Platform.SHARE_WEBPAGE`. Title and content then go into their own fields, because a card shows them apart, and the image and url are set alongside. I check with `TextUtils.isEmpty`, which needs an import. I keep a single `setUrl(url)` after the branch, since both cases set it. I considered adding a separate flag that asks for card mode. The presence of an image is a clearer signal, though, and it keeps the request format backward compatible.

The in-app branch, `onIbosSharePlatform`, is left alone. Its text packs title, content and url together for MainShareAty, and I have no sign that screen can show an image. So the new field only affects external platforms. The callback to the page still fires right after the dialog opens and echoes the request, so callers of the `biz.util.share` handler in the web view see no difference. A test should check that without `imageUrl` the params are exactly the text share, and that with it the type, title, text and image are each set.

Take {"title":"A","content":"B","url":"u"}. Now and afterwards it gives type SHARE_TEXT, text "A", a line separator, then "B", and url "u". Adding "imageUrl":"i.png" currently changes nothing. Afterwards the same request gives type SHARE_WEBPAGE, title "A", text "B", image "i.png" and url "u".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.obvizo.library.base.ShareContentCallback;
 import cn.obvizo.library.bo.IbosShare;
@@ -35,15 +36,25 @@
             final String title = json.optString("title");
             final String content = json.optString("content");
             final String url = json.optString("url");
+            // Optional: when present, external platforms get a web page card with this image.
+            final String imageUrl = json.optString("imageUrl");
             ShareDialog shareDialog = new ShareDialog(mJsView.getViewContext()).builder().show();
             shareDialog.setShareContentCallback(new ShareContentCallback() {
                 @Override
                 public void onOtherSharePlatform(Platform platform, Platform.ShareParams shareParams) {
-                    // optString returns an empty string for a missing key, so an absent title or
-                    // content leaves an empty line instead of failing the share.
-                    String text = String.format(Locale.CHINA, "%s%n%s", title, content);
-                    shareParams.setShareType(Platform.SHARE_TEXT);
-                    shareParams.setText(text);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // optString returns an empty string for a missing key, so an absent title or
+                        // content leaves an empty line instead of failing the share.
+                        String text = String.format(Locale.CHINA, "%s%n%s", title, content);
+                        shareParams.setShareType(Platform.SHARE_TEXT);
+                        shareParams.setText(text);
+                    } else {
+                        // A card shows the title apart from the content, so they are not joined here.
+                        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                        shareParams.setTitle(title);
+                        shareParams.setText(content);
+                        shareParams.setImageUrl(imageUrl);
+                    }
                     shareParams.setUrl(url);
 
                     super.onOtherSharePlatform(platform, shareParams);
